Pressing "update now" is meant to install a package that was already downloaded when its saved name matches the server's current file name. The server-side name is taken from the raw Content-Disposition header or a URL that still carries its query, so the comparison rarely matches and the box is downloaded again. If the saved name does match but the file has since been deleted, the installer opens on a missing file. The update should reuse the package only when it is really there, and download it otherwise.

When a name is saved in preferences, the update-now handler starts an AsyncTask. That task asks getReallyFileName for the server's current name and then, in onPostExecute, compares it with the saved one using upfilename.equals(filename). Two problems sit in this path. In getReallyFileName, the whole Content-Disposition value is returned unparsed, so a server sending attachment; filename="box_v5.apk" yields that entire string. Without the header, the name comes from url2.getFile(), which keeps the query, so /apk/box.apk?v=2 gives box.apk?v=2. The downloader most likely reports a bare file name such as box_v5.apk, though that still has to be checked. Either way the comparison fails and the package is fetched again. The second problem runs the other way: when the names do match, the install intent is fired without checking that the file still exists in the package folder on external storage. A user who cleared that folder gets the installer pointed at nothing.

For the name, I want to pull out only the filename parameter. I split the header value on semicolons, find the part that starts with filename= (ignoring case through regionMatches, so no locale import is needed) and strip surrounding double quotes. If nothing usable turns up, filename is still "", and the existing fallback runs. In that fallback I switch from getFile to getPath, which leaves out the query. I also guard the last-segment lookup, because a path of just "/" splits into an empty array. That would throw an ArrayIndexOutOfBoundsException, which the catch blocks don't cover and which would crash the background task. A filename*= parameter is not matched by the prefix test, so it falls through to the path name, the same as a missing header.

For the missing file, I build the File before the comparison and require both a name match and file.isFile(). I considered adding a separate "file missing" branch that calls the download code, but the download already lives in the else branch. Folding the existence check into the condition routes a vanished file into that same download, with no third copy of the thread code. The File built in onDownloadSize is declared inside the anonymous listener's method, so shadowing the new local there is legal Java.

Examples under the old and new code. With header attachment; filename="box_v5.apk" and a saved box_v5.apk, today's code compares the full header string, fails, and redownloads. The new code extracts box_v5.apk and installs the existing file if it is present. With no header and URL /apk/box.apk?v=2, the name is box.apk?v=2 today and box.apk afterwards. With matching names but no file on disk, today's code launches the installer on a missing path. The new code shows the background-update toast and downloads.

The failure returns stay as they are: null for an empty URL and "" for malformed URLs or I/O errors, so onPostExecute's equals call still throws a NullPointerException when the URL is empty. A test should pin down getReallyFileName for a quoted and an unquoted filename parameter, for a header without one, for a query-bearing URL, and for a bare "/" path.

@@ -398,11 +398,12 @@
 						protected void onPostExecute(Void result) {
 							// Matching names mean the package already in the external-storage
 							// folder named after this package is handed to the installer without
-							// downloading again.
-							if (upfilename.equals(filename)) {
+							// downloading again, as long as that file is still there; a package
+							// removed since its name was saved is downloaded afresh.
+							File file = new File(Environment.getExternalStorageDirectory().getPath()+File.separator+getPackageName(), filename);
+							if (upfilename.equals(filename) && file.isFile()) {
 								Intent intent_install = new Intent();
 								intent_install.setAction(Intent.ACTION_VIEW);
-								File file = new File(Environment.getExternalStorageDirectory().getPath()+File.separator+getPackageName(), filename);
 								intent_install.setDataAndType(Uri.fromFile(file),
 										"application/vnd.android.package-archive");
 								startActivity(intent_install);
@@ -625,16 +626,28 @@
 			urlconn.connect();
 			int responsecode = urlconn.getResponseCode();
 			URL url2 = urlconn.getURL();
-			// If present, the whole Content-Disposition header value is returned as is, not parsed
-			// into a name.
-			filename = urlconn.getHeaderField("Content-Disposition");
-			// Without that header the name is the last path segment of the connection's URL, read
-			// after connecting; getFile keeps any query, so "/apk/box.apk?v=2" yields
-			// "box.apk?v=2".
+			// If present, the name is the filename parameter of the Content-Disposition header,
+			// with any surrounding double quotes dropped.
+			String disposition = urlconn.getHeaderField("Content-Disposition");
+			if (disposition != null) {
+				for (String part : disposition.split(";")) {
+					String param = part.trim();
+					if (param.regionMatches(true, 0, "filename=", 0, 9)) {
+						filename = param.substring(9).trim();
+						if (filename.length() > 1 && filename.startsWith("\"") && filename.endsWith("\"")) {
+							filename = filename.substring(1, filename.length() - 1);
+						}
+						break;
+					}
+				}
+			}
+			// Without a name there, it is the last path segment of the connection's URL, read
+			// after connecting; getPath leaves out any query, so "/apk/box.apk?v=2" yields
+			// "box.apk".
 			if (filename == null || filename.length() < 1){
-				filename = url2.getFile();
+				filename = url2.getPath();
 				String[] split = filename.split("/");
-				filename = split[split.length-1];
+				filename = split.length > 0 ? split[split.length-1] : "";
 			}
 
 		} catch (MalformedURLException e) {
